When uploading a photo of the signed notice fails, the dialog only shows a toast and the photo is lost: the cell goes back to a blank add cell, and the user has to open the camera or album again. On a weak connection that means photographing the same page repeatedly.

Keep the failed photo in its cell, clearly distinguishable from uploaded ones. Tapping it should offer to send the same photo again or choose another, and it should be removable. Pressing next while a failed photo remains should ask the user to deal with it, not submit without it.

The weak spot is the error branch in uploadImage. When compression or the upload fails, it hides the loading dialog and shows the toast 图片有误，请重新上传, and that is all. The filePath the method was given is dropped there, and the existing comment says so from the other side: the pending slot keeps no path, so its cell stays an add cell. The message asks the user to upload again, yet nothing on screen lets them send that photo again.

The cost is highest for camera photos. A tap on the cell that is not uploaded sets nowImageUpload and opens the source chooser, so the only way forward is another trip through the camera or the album. The file that failed is very often fine and only the network was not, so the useful thing is to remember the path and offer it again.

What I need is a third state for a slot. Today the click listener and the drawing code both split on isUpload alone: either there is an uploaded address or the slot is empty. A failed slot is not uploaded, but it does have a local file. I want that state stored in one place that the grid, the next button and the remove button can all ask.

The tempting shortcut is to put the local path into uploadPath on the entry. That would be wrong, because isUpload decides whether an entry goes into the comma-joined string for updateNotifyUser, and it most likely only looks at that path. A device path could then be submitted with the order as if it were an uploaded address. A separate field on UploadFileInfo would be cleaner in theory, but that bean belongs to other code too, and this need is local to the dialog.

So I keep a map in the dialog from the slot to the local path, called failedImages. I make it an IdentityHashMap because a slot is a mutable object whose uploadPath changes after a successful retry. If UploadFileInfo defined equality on its fields, an ordinary hash map could lose the entry after that change, and two blank slots could be confused. Identity is exactly the meaning I want: this cell, whatever it currently holds.

In uploadImage the success branch clears the mark for nowImageUpload before the grid is rebuilt, and the error branch stores filePath under nowImageUpload and rebuilds the grid too. The toast text stays as it is. If a replacement photo fails as well, the put overwrites the older path, so the cell shows the most recent attempt. If the file has since vanished from disk, the compressor should fail again and the slot simply remains in the failed state.

Tapping has to respect three cases in order. An uploaded entry still opens the preview. A slot with a kept path sets nowImageUpload and asks what to do, and a blank slot sets nowImageUpload and opens the chooser as before. Setting nowImageUpload before the question matters, since both answers end in uploadImage, which writes to that slot. For the question I reuse DialogBaseManager.showTitleYesNoDialog: the positive answer resends the kept file and the negative one opens the camera or album sheet. I take the left name to belong to the positive button, as this dialog's other prompts appear to have it.

I considered opening that question straight from the error branch. It would save a tap, but it would interrupt the user with a modal choice right when the connection is bad, and dismissing it would still need some visible trace of the failed photo. Leaving the photo in the grid covers both moments, and the user picks when to retry.

For drawing, the failed cell can share the branch that uploaded images use, with the same crop, rounded corners and visible remove button; only the source of the picture differs. Glide accepts a local path as a string, so the load call picks failedPath when there is one and uploadPath otherwise. To tell the two apart I draw the failed one at an alpha of 0.4. Because cell views may be reused, the alpha is assigned on every bind, with 1 for all other cells, or an add cell could inherit the dimming.

Removal needs care. The remove button today takes the entry out of listImages and rebuilds, which is right for an uploaded image. If the only slot is a failed one, taking it out would leave the list empty, and the rebuild probably looks at the last entry to decide about a new add cell. So for a failed slot I only forget the path: failedImages.remove returns a non-null value, the entry stays in the list, and the cell turns back into the blank add cell it was before. An uploaded entry has no mark, gets null from that call, and is removed from the list as now.

The next button is the other place that must know. Take one uploaded photo with path A and a second photo that failed. Under the present lines the list is the entry for A plus a slot that is not uploaded, its size is 2, the check for 1 passes, and images becomes just "A". The user may well believe both pages went in. With the new check, the loop finds the second slot in failedImages, shows 有图片上传失败，请重新上传或删除 and returns, so nothing is sent until the page is resent or removed.

A second example is a single photo at /storage/p1.jpg whose first upload fails. Now the slot stays blank and the path is gone. Afterwards failedImages holds /storage/p1.jpg for that slot, the cell shows the photo dimmed, and choosing 重新上传 calls uploadImage with the same path. If that succeeds, the mark is cleared, uploadPath gets the new address, and the cell is drawn at full strength. If the user presses next before that, the size is still 1 and the message is 请上传图片, which is accurate because no image has been uploaded.

One odd case is a picker result arriving when nowImageUpload is null, for instance after the fragment is recreated. The success lambda would throw on the null slot and most likely land in the error branch, which would store the path under a null key. IdentityHashMap permits that, and the next handler only asks about entries actually in listImages, so such a stray mark cannot block submission. That is why the check walks the list and does not just ask whether the map is empty.

The caller in OBUActivateItem only constructs the dialog and sets its OnCompleteListener, so nothing changes for it. A test should pin down that a failure keeps the slot and path, that a successful retry clears the mark and submits the new address, that removing a lone failed photo leaves exactly one blank slot, and that next with A uploaded and a failed second photo never reaches updateNotifyUser. It is also worth checking that a cell which was dimmed returns to full alpha once its state changes.

@@ -86,6 +86,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,15 +107,21 @@
      */
     ActivityResultLauncher openImageGridAR;
     /**
-     * User image slots in grid order; holds uploaded entries plus at most one trailing empty entry
-     * that acts as the add cell.
+     * User image slots in grid order; holds uploaded entries plus at most one trailing entry that
+     * is not uploaded, which is either the empty add cell or a photo whose upload failed.
      */
     List<UploadFileInfo> listImages;
+    /**
+     * Local file path of the photo whose upload failed, by slot. Keyed by identity because a slot
+     * changes its content when a later upload succeeds.
+     */
+    final Map<UploadFileInfo, String> failedImages = new IdentityHashMap<>();
     boolean isForce;//是否强制，true 时隐藏跳过按钮
 
     /**
-     * Slot that receives the next upload URL; it is set by a tap on an empty cell before the
-     * picker opens, and uploadImage writes into it when the upload finishes.
+     * Slot that receives the next upload URL; it is set by a tap on an empty or failed cell before
+     * the picker opens or the photo is sent again, and uploadImage writes into it when the upload
+     * finishes.
      */
     UploadFileInfo nowImageUpload;
     String templateImage;//展示图片
@@ -267,11 +274,18 @@
         });
 
         binding.btnNext.setOnClickListener(v -> {
-            // The list always holds the trailing empty entry until the limit is reached, so a size
-            // of 1 means no image has been uploaded yet.
+            // The list always holds a trailing empty or failed entry until the limit is reached, so
+            // a size of 1 means no image has been uploaded yet.
             if (listImages.size() <= 1) {
                 ToastManager.showMessage(getContext(), "请上传图片");
                 return;
+            }
+            // A failed photo is never left out silently; it has to be sent again or removed first.
+            for (UploadFileInfo fileInfo : listImages) {
+                if (failedImages.containsKey(fileInfo)) {
+                    ToastManager.showMessage(getContext(), "有图片上传失败，请重新上传或删除");
+                    return;
+                }
             }
             String images = "";
             // Joins uploaded paths with commas and skips the empty slot; for uploaded A and B and
@@ -424,14 +438,40 @@
                     // slot, and the grid is rebuilt so a new empty cell can appear.
                     String url = "https://uploads.example/" + fileName;
                     nowImageUpload.uploadPath = url;
+                    failedImages.remove(nowImageUpload);
                     notifyDataSetChanged();
 
                 }, throwable -> {
-                    // On failure the pending slot keeps no path, so its cell stays an add cell.
+                    // On failure the local path is kept for the pending slot, so its cell shows the
+                    // photo and the user can send it again without picking it once more.
                     hideDialog();
+
+                    failedImages.put(nowImageUpload, filePath);
+                    notifyDataSetChanged();
 
                     ToastManager.showMessage(getActivity(), "图片有误，请重新上传");
                 });
+    }
+
+    /**
+     * Asks whether to send the kept photo again or to choose another one. Both answers end in
+     * uploadImage, so nowImageUpload must already be the failed slot.
+     */
+    public void showRetryUploadDialog(String filePath) {
+        String title = "提示";
+        String msg = "该图片上传失败，可重新上传或更换图片";
+        String leftName = "重新上传";
+        String rightName = "更换图片";
+        DialogBaseManager.showTitleYesNoDialog(getActivity(), title, msg, leftName, rightName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadImage(filePath);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    showSelectImageDialog();
+                }
+            }
+        });
     }
 
     public void download(String url) {
@@ -604,7 +644,8 @@
 
     /**
      * One grid cell for a single image entry; it sizes the image and its remove button and picks
-     * one of three looks: template or example, empty add cell, or uploaded image.
+     * one of four looks: template or example, empty add cell, uploaded image, or dimmed photo
+     * whose upload failed.
      */
     class ImageAdapterItem extends DefaultAdapter.BaseItem {
         UploadFileInfo imageBean;
@@ -643,16 +684,25 @@
 
             binding.ivClose.setLayoutParams(closeParams);
 
+            // Null unless the last upload for this slot failed.
+            String failedPath = failedImages.get(imageBean);
+            // Set on every bind, because a reused view may still be dimmed from a failed photo.
+            binding.ivImage.setAlpha(failedPath == null ? 1f : 0.4f);
+
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uploaded entries open a full-screen preview; any other entry becomes the
-                    // upload target and opens the source chooser.
+                    // upload target. A failed photo offers to be sent again, an empty cell opens
+                    // the source chooser.
                     if (imageBean.isUpload()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("image", imageBean.uploadPath);
 
                         RouterManager.next(getActivity(), ImagePageActivity.class, bundle);
+                    } else if (failedPath != null) {
+                        nowImageUpload = imageBean;
+                        showRetryUploadDialog(failedPath);
                     } else {
                         nowImageUpload = imageBean;
                         showSelectImageDialog();
@@ -676,7 +726,7 @@
                     // With no template path, the bundled example image is shown instead.
                     binding.ivImage.setImageResource(R.mipmap.image_equity_notice_example);
                 }
-            } else if (!imageBean.isUpload()) {
+            } else if (!imageBean.isUpload() && failedPath == null) {
                 // The empty add cell shows a placeholder and no remove button, so it cannot be
                 // deleted.
                 binding.ivClose.setVisibility(View.GONE);
@@ -685,14 +735,16 @@
 
                 binding.ivImage.setOnClickListener(clickListener);
             } else {
-                // Uploaded images are center-cropped with rounded corners and can be removed.
+                // Uploaded images and failed photos are center-cropped with rounded corners and can
+                // be removed; a failed photo is loaded from its local file.
+                String showPath = failedPath == null ? imageBean.uploadPath : failedPath;
                 binding.ivClose.setVisibility(View.VISIBLE);
                 RequestOptions uploadOptions = new RequestOptions();
                 uploadOptions.transform(new MultiTransformation(
                         new CenterCrop(),
                         new RoundedCorners(DensityUtil.dip2px(getActivity(), 3))
                 ));
-                Glide.with(getActivity()).asBitmap().load(imageBean.uploadPath).apply(uploadOptions).into(binding.ivImage);
+                Glide.with(getActivity()).asBitmap().load(showPath).apply(uploadOptions).into(binding.ivImage);
 
                 binding.ivImage.setOnClickListener(clickListener);
             }
@@ -700,10 +752,13 @@
             binding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry from listImages and rebuilds the grid, which adds a new
-                    // empty cell if the last remaining slot is filled and the count is under the
-                    // limit.
-                    listImages.remove(imageBean);
+                    // A failed photo only gives up its local path, so its slot stays in listImages
+                    // and turns back into the add cell. An uploaded entry is removed from
+                    // listImages, and the rebuild adds a new empty cell if the last remaining slot
+                    // is filled and the count is under the limit.
+                    if (failedImages.remove(imageBean) == null) {
+                        listImages.remove(imageBean);
+                    }
 
                     notifyDataSetChanged();
                 }
